The header buttons get their tinted icons through the same four-step sequence in three places: load the drawable, wrap it, build the icon/secondary colour list, tint it. It is noisy and easy to get out of step. The tinting should be written once and behave exactly as it does now.

Three places tint a header-button icon, and each repeats the same idiom: a `Drawable btnDraw` reassigned through `resources.getDrawable`, `SkinStrings.wrap` and `SkinStrings.tint`, with a local `ColorStateList` built from `ThemeColors.colorIcon` and `ThemeColors.colorSecondary`. Two are the branches of `toggleEditing`, which tint the back icon and the add icon for `backButton`. The third is `updateEmptyView`, which tints the add icon for `moreButton` in playlist mode. Only the resource id changes between them. The reassignment chain hides that, and a theme change to the colour pair has to be made three times.

I want one private method that takes the drawable resource id and returns the wrapped, tinted drawable. I keep the null check and the `setBackground` call at each call site. They target different buttons, and the `toggleEditing` comment says the background is set only when tinting yields a drawable, so moving that decision into the helper would blur it. The helper does not touch views, so it stays a plain drawable factory. I place it just after `updateEmptyView`, next to the code that uses it. That keeps everything in two nearby spots.

Behaviour must stay exactly the same. The helper calls the same deprecated `resources.getDrawable`, the same `wrap`, the same colour pair and the same `tint`, and returns whatever `tint` returns. A null result still leaves the button's background unchanged. `ColorStateList` is still used inside the helper, so the import stays. `resources` is set in `initViews` before `updateEmptyView` runs, and `toggleEditing` only runs from a click, so the helper never sees a null `resources`.

Take entering edit mode from the read-only list. Today `btnDraw` goes through four statements from `select_icon_mymusic_edit_add` to the tinted result, and it becomes `backButton`'s background if it is non-null. Afterwards, a single call with that id gives the same tinted drawable and the same background. In playlist mode `updateEmptyView` still gives `moreButton` the tinted add icon and clears its text. A test should check that both edit-mode transitions and the playlist-mode header still show the tinted icons.

@@ -293,19 +293,13 @@
             moreButton.setText(SkinStrings.getString(
                     "mymusic_Edit"));
 
-            Drawable btnDraw = resources.getDrawable(R.drawable.select_icon_menu_back);
-            btnDraw = SkinStrings.wrap(btnDraw);
-            ColorStateList tintList = SkinStrings.createColorStateList(ThemeColors.colorIcon,ThemeColors.colorSecondary);
-            btnDraw = SkinStrings.tint(btnDraw,tintList);
+            Drawable btnDraw = tintedHeaderIcon(R.drawable.select_icon_menu_back);
             if(btnDraw!=null){
                 backButton.setBackground(btnDraw);
             }
         } else {
             showPlaylists();
-            Drawable btnDraw = resources.getDrawable(R.drawable.select_icon_mymusic_edit_add);
-            btnDraw = SkinStrings.wrap(btnDraw);
-            ColorStateList tintList = SkinStrings.createColorStateList(ThemeColors.colorIcon,ThemeColors.colorSecondary);
-            btnDraw = SkinStrings.tint(btnDraw,tintList);
+            Drawable btnDraw = tintedHeaderIcon(R.drawable.select_icon_mymusic_edit_add);
             if(btnDraw!=null){
                 backButton.setBackground(btnDraw);
             }
@@ -390,16 +384,23 @@
     private void updateEmptyView() {
         if(!playlistMode)return;
         emptyTextView.setText(SkinStrings.getString("content_No_Playlist"));
-        Drawable btnDraw = resources.getDrawable(R.drawable.select_icon_mymusic_edit_add);
-        btnDraw = SkinStrings.wrap(btnDraw);
-        ColorStateList tintList = SkinStrings.createColorStateList(ThemeColors.colorIcon,ThemeColors.colorSecondary);
-        btnDraw = SkinStrings.tint(btnDraw,tintList);
+        Drawable btnDraw = tintedHeaderIcon(R.drawable.select_icon_mymusic_edit_add);
         if(btnDraw!=null){
             moreButton.setBackground(btnDraw);
         }
         moreButton.setText("");
         moreButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the drawable, wraps it and tints it with the icon and secondary theme colours, as the
+     * header buttons use. Returns whatever tinting yields, which may be null.
+     */
+    private Drawable tintedHeaderIcon(int resId) {
+        Drawable btnDraw = SkinStrings.wrap(resources.getDrawable(resId));
+        ColorStateList tintList = SkinStrings.createColorStateList(ThemeColors.colorIcon,ThemeColors.colorSecondary);
+        return SkinStrings.tint(btnDraw,tintList);
     }
 
     protected void applyTheme() {
